The camera permission flow in the Cordova plugin is broken. initialise shows the system camera prompt but never waits for the answer. If JavaScript calls startMeasurement while the prompt is still open, it fails at once with NO_CAMERA_PERMISSON, and nothing tells the page when the user later grants access.

Wanted:
- startMeasurement waits for the user's answer when the permission is missing. It then starts on a grant and fails with the same code on a refusal.
- JavaScript gets two new actions, hasCameraPermission and requestCameraPermission. The first reads the state; the second asks the user. Both reply true or false.

Today the permission story is split across three places that do not talk to each other. initialise does its work on the UI thread. If cordova.hasPermission(CAMERA) is false, it calls getCameraPermission(CAMERA_REQ_CODE), which hands the request to cordova.requestPermission and returns at once. It then goes on to build the FibriChecker and answers success. The answer to the prompt arrives later in onRequestPermissionsResult, and that method only writes a log line. startMeasurement checks cordova.hasPermission(CAMERA) on the calling thread and, if it is false, calls callbackContext.error("NO_CAMERA_PERMISSON") immediately.

The cause of the problem is that the plugin treats a permission prompt as if it were instantaneous. On first launch, a page that calls initialise and then startMeasurement almost certainly does so while the system dialog is still on screen. That call fails with NO_CAMERA_PERMISSON, and the user is still looking at a prompt they can accept. After the user accepts, nothing in the plugin reacts, so the page has no signal to retry. The page also has no action at all to ask about the permission or to request it on its own terms. It can only learn the state by calling startMeasurement and seeing whether it errors.

What I want is for the permission answer to become an event the plugin acts on:
- A startMeasurement made without permission is parked until the user answers. It then either starts or fails with exactly the same error string as today, NO_CAMERA_PERMISSON, spelled as it already is, so JavaScript that matches on that text keeps working.
- Two new actions, hasCameraPermission and requestCameraPermission, let the page inspect and request the permission. Each replies with a plain boolean through PluginResult(Status.OK, boolean).

A refusal is an answer and not an error, so requestCameraPermission replies with false instead of calling error.

One alternative the code suggests is to keep startMeasurement failing fast and only add the two new actions. The page would then have to call requestCameraPermission before startMeasurement. That leaves the existing race in place for every app that does not change its JavaScript, and the race is the actual defect. So I make startMeasurement wait itself.

Another alternative is to give each caller its own request code and its own prompt. Android shows only one permission dialog at a time, though, and initialise may already have one open. A second cordova.requestPermission while one is pending is likely to be dropped or to collide. So I keep the single public CAMERA_REQ_CODE and track whether a prompt is outstanding with a permissionRequestPending flag. getCameraPermission sets that flag and returns early when it is already set. Callers arriving while a prompt is open only join the waiting lists and share its answer. The initialise prompt is covered too, because it goes through the same method.

The waiting callers live in two lists, pendingStartCallbacks and pendingPermissionCallbacks. When the answer arrives, onRequestPermissionsResult ignores any request code other than CAMERA_REQ_CODE. It then decides granted as:
- true only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED;
- false otherwise. An empty array is what Android delivers when the dialog is interrupted, and I treat it as a refusal.

Inside a synchronized block it clears the flag and moves both lists into local copies. Outside the lock it answers each permission query with the boolean. For each parked start, it runs the start when granted and sends error("NO_CAMERA_PERMISSON") when refused.

Threading is the reason for the locking. execute runs on Cordova's bridge thread, so startMeasurement and requestCameraPermission add to the lists from there. onRequestPermissionsResult and the prompt issued from initialise run on the UI thread. Plain ArrayLists and a boolean shared across those threads need a common lock, and synchronizing on the plugin instance is the simplest choice. I copy the lists before answering so that no callback is sent while the lock is held.

There is a small window between the hasPermission check and adding to the list: a result could be flushed in between. In that case the flag is already cleared, so getCameraPermission issues a fresh request. If the permission was granted, Android answers that request immediately and the parked call still gets served, so nothing hangs.

The start itself moves into its own method, runStart, so both paths share it:
- the direct path in startMeasurement when the permission is already held;
- the deferred path in onRequestPermissionsResult.

runStart keeps the current body unchanged. It posts to the UI thread, calls fibriChecker.start(), answers success, and reports any exception as "Err". When called from onRequestPermissionsResult it is already on the UI thread, and runOnUiThread then simply runs the runnable inline.

A page reload is an edge case worth handling. Every CallbackContext from the old page becomes meaningless. A parked start would otherwise fire on the old callbacks after the reload if the prompt is answered. So I override onReset to clear both lists. I deliberately leave permissionRequestPending alone, because the dialog itself may still be open and its result will still arrive and reset the flag. If I cleared the flag, a new page could stack a second request on top of the open one.

For example, take a first launch where JavaScript calls initialise and then startMeasurement, and the user taps allow, so grantResults is an array holding PERMISSION_GRANTED, which is 0.

Under the present lines, startMeasurement errors with NO_CAMERA_PERMISSON while the dialog is up, and the later grant is only logged. Under the new lines, the startMeasurement callback sits in pendingStartCallbacks. When the result arrives, granted is true, runStart starts the checker, and the callback receives success.

If the user taps deny instead, grantResults holds PERMISSION_DENIED, which is -1. The same callback then receives NO_CAMERA_PERMISSON, just later than before. If the page also called requestCameraPermission during that prompt, it receives true in the first case and false in the second. No second dialog is shown.

Other behaviour stays as it is:
- When the permission is already held, startMeasurement goes straight to runStart, as before.
- requestCameraPermission answers true immediately without prompting.
- hasCameraPermission never prompts.

The callers that change are only those that previously hit NO_CAMERA_PERMISSON while a grant was still possible. They now get a delayed answer instead. The comments that describe the old fire-and-forget behaviour have to change:
- the note on onRequestPermissionsResult saying it only logs;
- the remark in initialise that starting is gated by the check in startMeasurement;
- the startMeasurement description of failing right away.

The new imports are PackageManager for PERMISSION_GRANTED, and ArrayList and List next to Hashtable.

A test should pin down five cases:
- A start issued without permission is answered exactly once after a grant, with success once the checker starts.
- A denied or empty grantResults turns every parked start into NO_CAMERA_PERMISSON and every parked query into false.
- Two callers during one open prompt trigger only one cordova.requestPermission and both receive the answer.
- A result with a request code other than CAMERA_REQ_CODE leaves the lists untouched.
- onReset empties the lists, so a later result reaches no stale callback.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,7 +20,9 @@
 import com.melbevik.fibricheck.camerasdk.listeners.FibriListener;
 import com.melbevik.fibricheck.camerasdk.measurement.MeasurementData;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -54,6 +57,22 @@
      * Hashtable synchronizes each single call.
      */
     Hashtable<String, CallbackContext> callbacks;
+    /**
+     * Callbacks of startMeasurement calls that arrived while the camera permission was missing.
+     * Each one is started, or failed with NO_CAMERA_PERMISSON, once the user answers the prompt.
+     * Guarded by this plugin instance.
+     */
+    private final List<CallbackContext> pendingStartCallbacks = new ArrayList<>();
+    /**
+     * Callbacks of requestCameraPermission calls waiting for the user's answer; each receives
+     * true or false. Guarded by this plugin instance.
+     */
+    private final List<CallbackContext> pendingPermissionCallbacks = new ArrayList<>();
+    /**
+     * True while a camera permission prompt is on screen, so further callers wait for the same
+     * answer instead of asking again. Guarded by this plugin instance.
+     */
+    private boolean permissionRequestPending = false;
 
     /**
      * Returns true for every recognised action and false otherwise, which Cordova reports to
@@ -78,6 +97,14 @@
             this.updateConfiguration(callbackContext, data.getString(0));
             return true;
         }
+        if (action.equals("hasCameraPermission")) {
+            this.hasCameraPermission(callbackContext);
+            return true;
+        }
+        if (action.equals("requestCameraPermission")) {
+            this.requestCameraPermission(callbackContext);
+            return true;
+        }
         //Handle all events
         if (action.matches("onSampleReady|onFingerDetected|onFingerRemoved|onCalibrationReady|onHeartBeat|onTimeRemaining|onMeasurementFinished|onMeasurementStart|onFingerDetectionTimeExpired|onPulseDetected|onPulseDetectionTimeExpired|onMovementDetected|onMeasurementProcessed|onMeasurementError")) {
             this.registerEventHandler(action, callbackContext);
@@ -87,22 +114,73 @@
         return false;
     }
 
+    /**
+     * Shows the camera prompt unless one is already on screen; in that case the caller simply
+     * shares the answer of the open prompt.
+     */
     protected void getCameraPermission(int requestCode)
     {
+        synchronized (this) {
+            if (permissionRequestPending) {
+                return;
+            }
+            permissionRequestPending = true;
+        }
         cordova.requestPermission(this, requestCode, CAMERA);
 
     }
 
     /**
-     * Only logs. Permission is checked again when startMeasurement runs, so nothing here waits on
-     * the result.
+     * Delivers the user's answer to everyone waiting on the camera prompt. The permission counts
+     * as granted only when every result is PERMISSION_GRANTED; an empty result, which Android
+     * reports for an interrupted prompt, counts as a refusal.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) throws JSONException
     {
         Log.i(TAG, "Return Permissions Result");
-
+        if (requestCode != CAMERA_REQ_CODE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        List<CallbackContext> starts;
+        List<CallbackContext> queries;
+        synchronized (this) {
+            permissionRequestPending = false;
+            starts = new ArrayList<>(pendingStartCallbacks);
+            queries = new ArrayList<>(pendingPermissionCallbacks);
+            pendingStartCallbacks.clear();
+            pendingPermissionCallbacks.clear();
+        }
+        for (CallbackContext query : queries) {
+            query.sendPluginResult(new PluginResult(PluginResult.Status.OK, granted));
+        }
+        for (CallbackContext start : starts) {
+            if (granted) {
+                this.runStart(start);
+            } else {
+                start.error("NO_CAMERA_PERMISSON");
+            }
+        }
+    }
+
+    /**
+     * A page reload invalidates every JavaScript callback, so callers still waiting on the camera
+     * prompt are forgotten. The prompt itself may still be answered; its result then reaches no
+     * one, and it still clears the pending flag.
+     */
+    @Override
+    public void onReset() {
+        synchronized (this) {
+            pendingStartCallbacks.clear();
+            pendingPermissionCallbacks.clear();
+        }
     }
 
     /**
@@ -128,8 +206,8 @@
                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                     cordova.getActivity().addContentView(linearLayout, linearLayout.getLayoutParams());
 
-                    // The request is asynchronous; the checker is built without waiting, and
-                    // starting is gated by the check in startMeasurement.
+                    // The request is asynchronous; the checker is built without waiting, and a
+                    // startMeasurement issued meanwhile waits for the answer to this prompt.
                     if (!cordova.hasPermission(CAMERA))
                     {
                         getCameraPermission(CAMERA_REQ_CODE);
@@ -293,18 +371,52 @@
     }
 
     /**
-     * Permission is checked on the calling thread before anything is queued, so a missing
-     * permission fails right away with the code string as spelled. The start itself runs on the UI
-     * thread, and any exception there is reported as "Err".
+     * Answers with true or false without prompting the user.
+     */
+    private void hasCameraPermission(CallbackContext callbackContext) {
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, cordova.hasPermission(CAMERA)));
+    }
+
+    /**
+     * Answers true at once when the permission is already held. Otherwise the callback waits for
+     * the user's answer to the camera prompt, shared with any prompt already on screen, and then
+     * receives true or false. A refusal is an answer, not an error.
+     */
+    private void requestCameraPermission(CallbackContext callbackContext) {
+        if (cordova.hasPermission(CAMERA)) {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, true));
+            return;
+        }
+        synchronized (this) {
+            pendingPermissionCallbacks.add(callbackContext);
+        }
+        getCameraPermission(CAMERA_REQ_CODE);
+    }
+
+    /**
+     * Permission is checked on the calling thread first. When it is missing, the callback waits
+     * for the user's answer to the camera prompt, sharing a prompt already on screen, and is then
+     * either started or failed with the code string as spelled, NO_CAMERA_PERMISSON.
      */
     private void startMeasurement(final CallbackContext callbackContext) {
 
         if (!cordova.hasPermission(CAMERA))
         {
-            callbackContext.error("NO_CAMERA_PERMISSON");
+            synchronized (this) {
+                pendingStartCallbacks.add(callbackContext);
+            }
+            getCameraPermission(CAMERA_REQ_CODE);
             return;
         }
 
+        this.runStart(callbackContext);
+
+    }
+
+    /**
+     * The start itself runs on the UI thread, and any exception there is reported as "Err".
+     */
+    private void runStart(final CallbackContext callbackContext) {
         this.cordova.getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 try {
